Vehicle text search can show results for text the user has already changed. Each search that passes the idle check reports back on its own. A slow response for an earlier query can arrive after a newer one and replace the correct list with outdated results. An older search that finishes late also hides the loader and shows the search icon while a newer search is still running. Only the most recent search should update the list and the icons, so that what is on screen always matches the text in the field.

Right now each debounced task that gets past the 700 ms idle check calls VehicleRepository.searchVehicles with its own callback. None of those callbacks knows whether another search has started since. When the result arrives, onRefresh checks only one thing: whether searchInput still holds any text. If it does, the list goes to showSearchResults. onFailure does the same with an empty list. onFinish always hides loaderIcon and shows searchIcon. Nothing ties a response to the query that is current when the response lands.

That is a real ordering problem, because the activity posts a new task for every change after a delay. Take a user who types "ab", pauses long enough for task A to start, then types "abc" and pauses again, so task B starts. If the repository answers B first and A second, the order is B onStart, B onRefresh, B onFinish, A onRefresh, A onFinish. Today the field still holds "abc" when A's response lands, so the length check passes and the "ab" results replace the "abc" results. In the other order, where A finishes while B is still running, A's onFinish hides the loader and restores the search icon. The screen then looks idle even though B has not answered.

I want a newer search to make every older one stale, and stale callbacks to leave the views alone. One option is to compare query with the current text of searchInput. But that depends on how the activity builds the query string from the field, for example whether it trims it. I would rather not guess at that. It also gets the loader case wrong if the user types a query, changes it and changes it back. A better way is a counter that only this class owns. Every task that actually reaches the repository takes the next value from it, and each callback compares its own value with the latest.

The counter has to be shared by all tasks, so it is a static AtomicInteger in TextSearchTask, with a small static helper isLatest that does the comparison. Callbacks and the handler probably all run on the main thread, so a plain int would likely be enough. The atomic costs nothing and does not depend on that being true. The new import for AtomicInteger is part of the change.

Where the counter is incremented matters. It must happen after the idle check returns early, not in the constructor. Otherwise every keystroke's task would outdate the search that is already running, even when that task ends up doing nothing. Suppose the user types a letter and the in-flight search answers before the new task's idle time has passed. That answer is still the most recent search and must still be shown. So the generation is taken in run(), right after the uptimeMillis check, and kept as a final local that the anonymous RefreshCallback captures.

onRefresh and onFailure each return at once when their generation is no longer the latest. The existing check on the field then runs unchanged for the latest search. Results still go to showSearchResults, and a cleared field still leads to reloadVehicles. onFinish gets the same guard, because a newer search has already made the loader visible in its own onStart and will hide it in its own onFinish. onStart stays as it is. A search always starts as the latest one, and showing the loader is correct whenever any search begins.

Under the new lines, the first example goes like this. B holds generation 2 and A holds 1, so A's late onRefresh and onFinish find that 1 is not the latest and change nothing, and the "abc" list stays. In the second example, A's early onFinish is skipped, the loader stays visible, and B's onFinish hides it when B ends. If the latest search finishes first and an older one finishes later, the latest has already restored the icons and the older one stays silent, which is what the user should see.

There are a few edge cases. A stale response that arrives after the user has cleared the field no longer calls reloadVehicles. That is fine, because it is not the latest search. Either the latest one will reload when it answers, or the activity probably reloads on its own when the field is cleared. The counter is static, so searches from an earlier activity instance also advance it. That can also make the running search of another instance stale. The getInstance null case still throws where it did, just after the counter has moved. I leave that untouched. The header comment gains a sentence about superseded responses and the loader, and the onRefresh comment notes the new early return, so neither describes the old behaviour.

A test should capture the callbacks handed to searchVehicles for two searches that started one after the other. Delivering the first one's onRefresh after the second's must not call showSearchResults. The first one's onFinish must leave loaderIcon visible while the second is outstanding. The second's onRefresh and onFinish must behave exactly as before. A task that returns early at the idle check must not make the running search stale.

@@ -4,7 +4,9 @@
  * and does nothing if input arrived within 700 ms. Otherwise it passes the query to the
  * repository's static search along with a callback. Start and finish swap the loader and search
  * icons. A result or a failure shows a list, which is empty on failure, or reloads the full
- * vehicle list if the input was cleared in the meantime.
+ * vehicle list if the input was cleared in the meantime. Only the most recent search that reached
+ * the repository may update the views: results, failures and the loader reset of a search that a
+ * later one has replaced are ignored.
  */
 package com.cynovia.common.ui.vehiclesearch;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.RefreshCallback;
 import error.ServiceError;
@@ -26,20 +29,39 @@
     final VehicleSearchTextSearchActivity activity;
     final String query;
 
+    /**
+     * Counts the searches that passed the idle check and were handed to the repository. Each
+     * task remembers the value it took, so its callback can tell whether a newer search has been
+     * started since and its outcome is out of date.
+     */
+    private static final AtomicInteger searchGeneration = new AtomicInteger();
+
     TextSearchTask(VehicleSearchTextSearchActivity vehicleSearchTextSearchActivity, String string) {
         this.activity = vehicleSearchTextSearchActivity;
         this.query = string;
+    }
+
+    /**
+     * Whether the search that took the given generation is still the most recent one.
+     */
+    private static boolean isLatest(int generation) {
+        return searchGeneration.get() == generation;
     }
 
     @Override
     public final void run() {
         // Only search once the input has been idle for 700 ms, on the clock the handler posts by
         if (android.os.SystemClock.uptimeMillis() - VehicleSearchTextSearchActivity.getLastInputTime(this.activity) < 700L) return;
+        // Taken only once the search really starts, so tasks dropped by the idle check above do
+        // not outdate a search that is still running.
+        final int generation = searchGeneration.incrementAndGet();
         VehicleRepository vehicleRepository = VehicleRepository.getInstance();
         RefreshCallback refreshCallback = new RefreshCallback(){
 
             @Override
             public final void onFinish() {
+                // A newer search has shown the loader in its onStart and hides it when it ends.
+                if (!TextSearchTask.isLatest(generation)) return;
                 VehicleSearchTextSearchActivity vehicleSearchTextSearchActivity = TextSearchTask.this.activity;
                 vehicleSearchTextSearchActivity.loaderIcon.setVisibility(View.GONE);
                 vehicleSearchTextSearchActivity.searchIcon.setVisibility(View.VISIBLE);
@@ -48,6 +70,8 @@
             @Override
             public final void onRefresh(Object object) {
                 List list = (List)object;
+                // Results of a search that a later one has replaced would overwrite the newer list.
+                if (!TextSearchTask.isLatest(generation)) return;
                 // The field is read when the result arrives, not when the task was posted. If the
                 // user cleared it while the search ran, the results are dropped and the full list
                 // is reloaded instead.
@@ -67,6 +91,8 @@
 
             @Override
             public final void onFailure(ServiceError serviceError) {
+                // A replaced search must not blank out the list of the search that followed it.
+                if (!TextSearchTask.isLatest(generation)) return;
                 if (TextSearchTask.this.activity.searchInput.getText().length() > 0) {
                     // A failed search with text still entered shows an empty result list.
                     VehicleSearchTextSearchActivity.showSearchResults(TextSearchTask.this.activity, new ArrayList());
